Undyne always spawns empty-handed, even though she drops a spear and her equipment setup step already looks up her hand and armour slots before doing nothing with them. Modpack authors should be able to opt in to having each new Undyne carry her spear in her main hand. When she holds something, the model should show it with a raised right arm instead of the usual free swing. The default must stay as it is now, an empty-handed Undyne with mirrored arm swing, so existing worlds, tests and renders look the same unless the option is turned on.

The constructor of Entityundyne calls addRandomArmor, and that method fetches two item handlers through the Forge capability: handHandler with EnumFacing.UP and armorHandler with EnumFacing.WEST. Then it ends. Both locals are discarded, so the hook that exists to equip the mob never equips anything. The mob's drop item is mcreator_spear.item, which makes the spear her weapon, yet she never holds one. That gap is what I want to close, and I want to close it as an option rather than a new default.

The switch will be a public static boolean on the outer class next to mobid, defaulting to false. mobid is already the place where this class exposes shared, mutable state for other code, and a static flag is the lightest way for the mod's setup code or a pack author's tweak to turn the behaviour on before any entities are built. I considered a constructor parameter, but entities are built reflectively through the registry from a World alone, so a static is the only realistic hook. Because the default is false, the test helper that builds "undyne" and checks health, speed, damage, experience and drop item still gets an empty-handed mob, and nothing it reads changes.

The equipping itself goes into addRandomArmor and uses the handHandler it already fetches. Slot 0 of the hand handler is the main hand. I insert a new ItemStack of mcreator_spear.item with simulate set to false, but only when the option is on, the handler is non-null, the spear item exists, and slot 0 is still empty. The null check matters because getCapability may return null, and the empty check means a stack already in the hand is never replaced. armorHandler stays untouched; armour is not part of this request.

I prefer the existing capability route over setting equipment slots on the entity directly. The file already calls getCapability with the same arguments. IItemHandler's getStackInSlot and insertItem are plain Forge API calls, so I introduce no new dependency and no new imports. ItemStack and IItemHandler are both already imported.

The model also needs to know whether she is holding something. For that I add a public isArmed method on Entityundyne. It asks the same UP-facing handler for slot 0 and returns true when that stack is non-null. It reads held equipment instead of the static flag. Equipment is probably synced from server to client, so the renderer should then reflect what the mob actually holds, even if the flag differed between sides or the item came from elsewhere.

In ModelUndyne, func_78087_a currently sets RightArm to cos(f * 0.6662F + PI) * 2.0F * f1 * 0.5F and LeftArm to the same without the PI phase. I keep that right-arm value in a local. When the entity is an Entityundyne and isArmed is true, the right arm's x rotation becomes a fixed raise plus half of that swing. Otherwise it is the swing unchanged. The raise is a named constant among the model's fields so it is easy to tune. The left arm and both legs are not touched.

Two examples show the difference. With f = 0 and f1 = 0, the unarmed right arm is cos(PI) * 0 = 0, as today; armed, it is -0.6 + 0 = -0.6, held forward while standing still. With f = 0 and f1 = 1, the unarmed right arm is cos(PI) * 1 = -1, again exactly as today; armed, it is -0.6 + (-1 * 0.5) = -1.1. A null entity or any other entity fails the instanceof check and takes the unarmed branch. So building a ModelUndyne and posing it without an Undyne behaves exactly as before.

Two comments become false and need mending. The class javadoc says the two arms mirror each other's rotation, which now holds only when she is unarmed. The leg comment says every limb angle is 0 when f1 is 0, which an armed right arm breaks. The comment on the + PI phase also moves onto the new local and gains "unarmed" so it stays accurate.

There are edge cases. Saved Undynes are reconstructed through the same constructor, so with the option on a reloaded mob is briefly given a spear. Her saved equipment is probably read afterwards and overrides it, but I still have to check that against how living entities load their hand items. Drop chances for held equipment follow the superclass defaults, which I leave alone. The rendered spear itself is not drawn, since the renderer has no held-item layer; the pose is the visible cue, and adding a layer is a separate piece of work.

A test should pin down that with the flag off a freshly built Undyne has an empty main hand and isArmed is false. With the flag on, slot 0 holds mcreator_spear.item and isArmed is true, and the flag has to be reset afterwards. A rendering test can check the right arm's x rotation for an armed Undyne at f1 = 0, which should be -0.6, against an unarmed one, which should be 0.

@@ -47,6 +47,12 @@
 public class mcreator_undyne {
 	public static int mobid = 0;
 
+	/**
+	 * When true, every Undyne created afterwards starts with a spear in her main hand. Off by
+	 * default, so she spawns empty-handed.
+	 */
+	public static boolean spawnWithSpear = false;
+
 	public mcreator_undyne() {
 
 	}
@@ -151,6 +157,20 @@
 		protected void addRandomArmor() {
 			IItemHandler handHandler = this.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
 			IItemHandler armorHandler = this.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.WEST);
+			// Slot 0 of the hand handler is the main hand. The spear goes in only when the option
+			// is on, the handler and item exist, and the hand is still empty.
+			if (mcreator_undyne.spawnWithSpear && handHandler != null && mcreator_spear.item != null
+					&& handHandler.getStackInSlot(0) == null)
+				handHandler.insertItem(0, new ItemStack(mcreator_spear.item), false);
+		}
+
+		/**
+		 * True when something is held in the main hand. Reads the held equipment rather than the
+		 * spawn option, so the model poses whatever the mob actually carries.
+		 */
+		public boolean isArmed() {
+			IItemHandler handHandler = this.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+			return handHandler != null && handHandler.getStackInSlot(0) != null;
 		}
 
 		@Override
@@ -201,7 +221,7 @@
 
 	/**
 	 * Eleven boxes on a 64x32 texture. The two ears and the two arms share texture offsets and
-	 * mirror each other's rotation.
+	 * mirror each other's rotation, except that an armed Undyne holds her right arm raised.
 	 */
 	public static class ModelUndyne extends ModelBase {
 		ModelRenderer ear1;
@@ -215,6 +235,9 @@
 		ModelRenderer RightArm;
 		ModelRenderer LeftLeg;
 		ModelRenderer RightLeg;
+
+		// Forward x rotation, in radians, of the right arm while a spear is held.
+		static final float SPEAR_ARM_RAISE = -0.6F;
 
 		public ModelUndyne() {
 			field_78090_t = 64;
@@ -322,12 +345,19 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs take opposite signs of the same cosine and so swing in antiphase. When f1
-			// is 0, every limb angle here is 0 and the model stands still.
+			// is 0, both leg angles and the unarmed arm angles are 0 and the model stands still.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The + PI phase puts the right arm half a cycle behind the left, so the arms swing
-			// opposite each other; 2.0F * 0.5F nets a factor of 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			// The + PI phase puts the unarmed right arm half a cycle behind the left, so the arms
+			// swing opposite each other; 2.0F * 0.5F nets a factor of 1.
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			if (entity instanceof Entityundyne && ((Entityundyne) entity).isArmed()) {
+				// Holding the spear, the right arm stays raised forward and swings at half the
+				// usual amplitude around that angle.
+				this.RightArm.field_78795_f = SPEAR_ARM_RAISE + rightSwing * 0.5F;
+			} else {
+				this.RightArm.field_78795_f = rightSwing;
+			}
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}
 
